When the stored match filter holds values the screen cannot show (an age range with its ends reversed, a scope outside the seek bar's range, or a sex code other than 0 to 2), the widgets disagree with the fields, and confirming posts the bad values back. The screen should load these as valid values that match what the user sees.

initData copies the four stored values into the fields and then pushes them into the widgets, but it never checks them. The widgets quietly correct some of them and the fields do not. If the stored scope is -5, setProgress shows the bar at 0, but maxProgressTextView reads "-5" plus the Range text, and a confirm posts searchFriendScope=-5. If the stored ages are 60 and 20, the fields keep min 60 and max 20, the labels show them that way round, and the same reversed pair is posted. If the stored sex is 7, the existing comment says it all: no radio button is checked, yet 7 is posted. The user can only fix this by moving the widgets, and Cancel reloads the same bad data.

I want to normalise the fields right after reading them, before any widget is touched, so the fields, the labels and the posted map all carry the same value. For the ages, swapping the ends keeps what the user probably meant, where rejecting or resetting them would throw that away. For the scope, I clamp it to 0 and binding.progress.getMax(), which are the bounds the seek bar already enforces, so the field follows the bar rather than a second limit of my own. For the sex, 0 is already the field's default and the first radio button, so an unknown code falls back to it. I also correct the comment above the radio checks, which would otherwise describe the old behaviour.

The listeners need no change. The radio group only produces 0 to 2, the seek bar only reports progress inside its own range, and the range listener only takes user drags. Because the checks live in initData, Cancel reverts to the cleaned values too. A null data object is still left as it is. Checking the first button through setChecked fires the listener with 0, which agrees with the field.

A test should seed stored data with min 60 and max 20, scope -5 and sex 7. It should then check that the age labels read 20 and 60, the scope label starts with "0", radioButtonSex0 is checked, and the posted map holds 20, 60, 0 and 0. Valid stored values must come through unchanged.

@@ -120,6 +120,17 @@
             this.searchFriendMinAge = getUserInfo().getData().getSearchFriendMinAge();
             this.searchFriendMaxAge = getUserInfo().getData().getSearchFriendMaxAge();
 
+            // A stored age range with its ends reversed is swapped so the bar, labels and request agree.
+            if (searchFriendMinAge > searchFriendMaxAge) {
+                int swap = searchFriendMinAge;
+                searchFriendMinAge = searchFriendMaxAge;
+                searchFriendMaxAge = swap;
+            }
+            // The seek bar clamps its own progress, so the field is clamped the same way and the
+            // label and the posted value match what the bar shows.
+            if (searchFriendScope < 0) searchFriendScope = 0;
+            else if (searchFriendScope > binding.progress.getMax()) searchFriendScope = binding.progress.getMax();
+
             binding.rangeSeekbar.setValue(searchFriendMinAge, searchFriendMaxAge);
             binding.ageMinTextView.setText(String.valueOf(searchFriendMinAge));
             binding.ageMaxTextView.setText(String.valueOf(searchFriendMaxAge));
@@ -129,8 +140,9 @@
             binding.minProgressTextView.setText("0" + getString(R.string.Range));
             binding.maxProgressTextView.setText(searchFriendScope + getString(R.string.Range));
 
-            // A stored sex outside 0 to 2 checks no button, but the value is kept and sent as it
-            // is.
+            // A stored sex outside 0 to 2 falls back to 0, so a button is always checked and the
+            // posted value is one the radio group can produce.
+            if (this.searchFriendSex < 0 || this.searchFriendSex > 2) this.searchFriendSex = 0;
             if (this.searchFriendSex == 0) binding.radioButtonSex0.setChecked(true);
             else if (this.searchFriendSex == 1) binding.radioButtonSex1.setChecked(true);
             else if (this.searchFriendSex == 2) binding.radioButtonSex2.setChecked(true);
